The marker view fails quietly when it is used wrongly. Asking it to convert a touch or view position into picture coordinates before a picture size is known, or before the view has been laid out, returns NaN or Infinity. Those values then flow into plan lookups and navigation maths far from the cause. A picture with a zero or negative size is accepted and simply never drawn. A half-negative marker position is silently ignored. Misuse should fail at once, with a message that shows the offending sizes or coordinates. Correct use must keep working exactly as now.

Today toPictureX and toPictureY call updatePictureRect and divide by pictureRect.width() or pictureRect.height() without checking anything. updatePictureRect takes the scale as the smaller of getWidth() / pictureWidth and getHeight() / pictureHeight, in float arithmetic. Nothing there stops either divisor from being zero. onDraw protects itself: it returns early when picture is null or a size is not positive. The two public conversion methods have no such guard.

Two concrete cases show what callers get. Say no picture size is set yet, so pictureWidth and pictureHeight are 0, and the view is 480 by 320. Then both quotients are Infinity, the scale is Infinity, and w = 0 * Infinity is NaN. The rect becomes NaN and toPictureX returns NaN for any input. Now say the picture is 1000 by 800 but the view has not been laid out, so getWidth() and getHeight() are 0. The scale is 0, the rect is empty at 0,0, and toPictureX(10) gives 10 * 1000 / 0, which is Infinity, while toPictureX(0) gives 0 / 0, which is NaN. Neither result looks like an error to a caller that treats it as a plan coordinate. A touch handler turns event positions into plan points with these methods, so a bad value would probably surface later as a wrong or missing hit rather than at the point of misuse.

I want both conversion methods to throw IllegalStateException in those two situations. The message should carry the numbers: the picture size when it is not positive, and the view size when it is not laid out. I put the checks in a small private helper that validates and then calls the existing updatePictureRect. onDraw keeps calling updatePictureRect directly, because it already has its own early return, and throwing from a draw pass would be wrong. A "not ready" condition needs no exception there. Returning NaN on purpose and documenting it is the other option the code suggests. I reject it because NaN is what callers already get, and it is exactly the thing that hides the cause.

setPicture is the second gap. It stores any width and height. If a real bitmap arrives with a width of 0 or -1, onDraw quietly skips it forever and the conversions return garbage. A non-null picture with a non-positive size can only be a caller bug, so I reject that with IllegalArgumentException and name the size. I deliberately leave a null picture unchecked. The gallery adapter passes the decoder's outWidth and outHeight next to the loaded bitmap. When decoding fails, those sizes are probably -1 and the bitmap is null, and today that simply leaves an empty page. I do not want a broken image file to start crashing the gallery. The comment on setPicture has to say this, so the rule is visible to callers.

setPointPosition is the third. The view uses -1, -1 as "no marker"; that is the initial state, and the fragment and tests rely on getPointX() returning -1 before a point is set. onDraw only draws when both coordinates are non-negative. So a call like setPointPosition(120, -5) is stored, reported back by the getters, and never drawn. A caller comparing getPointX and getPointY against a plan point would then believe the marker is shown. I accept either the exact pair -1, -1 or two non-negative values, and throw IllegalArgumentException for anything else, with both values in the message. I considered also rejecting points beyond the picture size. But the position is often set before setPicture has run, so the size may not be known yet, and a bounds check there would be order-dependent. I leave that alone.

I keep every public name and signature unchanged. The fragment calls setPointPosition with plan coordinates that are probably always non-negative. The adapter calls setPicture with a decoded bitmap and its file size. The touch handler and the navigation test call the conversions on a view that is already laid out inside the gallery and has a picture. All of these still get the same numbers as before. For a 1000 by 800 picture in a 500 by 500 view, the scale is 0.5, the rect runs from 0,50 to 500,450, and toPictureY(300) still returns (300 - 50) * 800 / 400 = 500.

The class comment currently only says that toPictureX/Y turn view coordinates into picture pixels. I extend it to state that they need a picture size and a laid-out view, so the new exception is documented where a reader first looks. I also give the conversion methods @throws lines.

Edge cases: a picture size of exactly 1 passes, since the checks are "<= 0". A view with width set but height 0 fails, because either zero dimension makes the rect degenerate. setPointPosition(-1, -1) after a real point is allowed and hides the marker again. setPointPosition(-2, -2) now throws where it used to act like "hidden". Any other negative value was never a documented way to hide, so this is the intended tightening. setPointPosition(0, 0) stays valid.

A test should pin down several cases. toPictureX on a fresh view throws IllegalStateException, and the message mentions 0x0 as the picture size. toPictureY on an unlaid-out view that has a picture throws, and the message mentions the view size. setPicture with a non-null bitmap and a height of 0 throws. setPicture(null, -1, -1) does not throw. setPointPosition(5, -1) throws while setPointPosition(-1, -1) does not. The existing conversion round-trips in the navigation test should still agree with the plan coordinates.

@@ -10,7 +10,8 @@
 /**
  * Draws a picture fitted into the view (centred, aspect kept) and a marker drawable on it. The
  * marker point is in the picture's own pixels, the plan's units; toPictureX/Y turn view
- * coordinates into those.
+ * coordinates into those. The conversion needs a picture size and a laid-out view; without
+ * either it fails with an IllegalStateException instead of returning NaN or Infinity.
  */
 public class PointMarkerView extends View {
 
@@ -26,8 +27,18 @@
         super(context);
     }
 
-    /** The (maybe subsampled) picture, and the width and height of the picture file. */
+    /**
+     * The (maybe subsampled) picture, and the width and height of the picture file. Without a
+     * picture the sizes are not checked, so a picture that failed to load just leaves the view
+     * empty.
+     *
+     * @throws IllegalArgumentException if a picture is given with a width or height below 1
+     */
     public void setPicture(Bitmap picture, int width, int height) {
+        if (picture != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Picture size must be positive, got " + width + "x"
+                    + height);
+        }
         this.picture = picture;
         pictureWidth = width;
         pictureHeight = height;
@@ -46,19 +57,44 @@
         pointDrawable = getResources().getDrawable(drawableRes);
     }
 
+    /**
+     * Puts the marker on the point x, y of the picture, or hides it when both are -1.
+     *
+     * @throws IllegalArgumentException unless both are -1 or both are non-negative
+     */
     public void setPointPosition(int x, int y) {
+        boolean hidden = x == -1 && y == -1;
+        if (!hidden && (x < 0 || y < 0)) {
+            throw new IllegalArgumentException("Point must be -1, -1 or non-negative, got " + x
+                    + ", " + y);
+        }
         pointX = x;
         pointY = y;
     }
 
+    /** @throws IllegalStateException if no picture size is set or the view has no size yet */
     public float toPictureX(float viewX) {
-        updatePictureRect();
+        updateCheckedPictureRect();
         return (viewX - pictureRect.left) * pictureWidth / pictureRect.width();
     }
 
+    /** @throws IllegalStateException if no picture size is set or the view has no size yet */
     public float toPictureY(float viewY) {
+        updateCheckedPictureRect();
+        return (viewY - pictureRect.top) * pictureHeight / pictureRect.height();
+    }
+
+    /** Like updatePictureRect, but refuses sizes that would make the conversion divide by 0. */
+    private void updateCheckedPictureRect() {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalStateException("No picture size set, got " + pictureWidth + "x"
+                    + pictureHeight);
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("View is not laid out yet, size " + getWidth() + "x"
+                    + getHeight());
+        }
         updatePictureRect();
-        return (viewY - pictureRect.top) * pictureHeight / pictureRect.height();
     }
 
     private void updatePictureRect() {
